A permeate query uses up the shared two-hour window as soon as it is sent. If the network fails, or the screen closes before a reply arrives, every later `fetchPermeateInfo` call is silently ignored for two hours. A screen opened inside the window also gets nothing, even when the record is already cached.

Only a reply from the server should hold the full window. After a transport failure, retries should be allowed after a short wait that grows with repeated failures, up to two hours. An abandoned query should not block the next one. A throttled call should deliver the cached record for the requested game.

`fetchPermeateInfo` compares the time since `lastFetchTime` with `FETCH_PERMEATE_INFO_INTERVAL` and returns if less than two hours have passed. Otherwise it records `lastFetchTime` before it launches the request. The existing comment says so openly: the window starts even if the request then fails. The throttle therefore measures attempts, although the thing worth protecting the server from is repeating a question it has already answered.

Three situations leave a screen without a record for no good reason. The first is a transport failure, where the error handler clears `cachedPermeateInfo` and reports the error, but the window stays closed. The second is cancellation: the request runs in `viewModelScope`, so when the view model is cleared, the coroutine is cancelled while `lastFetchTime` keeps its value. The third is a new view model instance that calls inside the window, because the early return never looks at the cache that all instances share.

The last case matters because I know of two screens, `AudioDiscoverGameFragment` and `MainAudioChatFragment`, that both call `fetchPermeateInfo(106)`. If they ever hold different view model instances, whichever calls second gets no record from its own call. The record may be sitting in the companion the whole time.

The simplest idea is to move the assignment of `lastFetchTime` into the success handler. I reject it because two calls made in quick succession would then both send a request while the first is still pending. It would also change the meaning of `passed`, which is documented as the time since the last fetch attempt. Resetting `lastFetchTime` to 0 on failure has the same problem with `passed`, and it would let an offline device send a request on every call.

Instead I keep `lastFetchTime` as the attempt time and make the length of the wait a separate value, `fetchInterval`. `beginFetch` sets both, and it sets the interval to the full two hours, so a pending request still blocks others exactly as it does now. The outcome of the request then decides whether that interval stands. `passed` keeps its value, but its comment needs a sentence saying that it alone no longer tells whether a fetch is allowed.

A transport failure calls `failFetch`. The first failure sets the wait to one minute, and each further failure doubles it, with `FETCH_PERMEATE_INFO_INTERVAL` as the cap. The sequence is 1, 2, 4, 8, 16, 32, 64 and then 120 minutes. This lets a short outage recover quickly, while a long one ends up at today's rate. Any reply from the server sets `retryInterval` back to 0, so the next failure starts again at one minute.

Take a query sent at time t that fails two seconds later, followed by another call at t plus five minutes. Under the present lines 300000 is less than 7200000, so the call returns, and so does every other call until t plus two hours. Under the new lines `fetchInterval` is 60000 after that failure, 300000 is not less than 60000, and a new request goes out. If that one also fails, the following wait is 120000 milliseconds.

The wait is counted from the start of the attempt, not from the moment of failure. A request that takes more than a minute to fail can therefore be retried by the very next call. I accept this, because such a slow failure has already spaced the requests out. The callers still decide when to call, since nothing here schedules a retry on its own.

A refusal from the server is different from a transport failure. It arrives in the first handler with a response head that is not successful, and it is a real answer, so it keeps the two-hour window as today. Shortening it would probably only repeat the same error toast. That is why the first handler sets `answered` and resets `retryInterval` before it looks at the head, and why a response without a head also counts as an answer.

For cancellation I use `invokeOnCompletion` on the job that `launch` returns. It receives a `CancellationException` as its cause when the scope is cancelled, and it also covers a coroutine that is cancelled before its body runs. If no answer has arrived, `abandonFetch` sets `fetchInterval` to 0 and the next call proceeds. The `answered` check prevents a late cancellation from discarding a window that a real reply has earned. A `catch` around the request would also work, but it would wrap the whole handler block and miss the case where the body never starts.

One point still has to be checked: whether `handle` rethrows a cancellation or passes it to the error handler. If it is passed on, `failFetch` runs first and moves `retryInterval` to its next step, but the completion handler still sets `fetchInterval` to 0 afterwards. The next call goes out in both cases. The error handler would also clear the shared cache and report the error, and the wait after a later real failure would be one step longer, up to the cap.

For a throttled call, `publishCachedInfo` copies the cached record into `_permeateInfo`. It must not hand over the record of another game, because the window and the cache are both shared across games, so I remember the queried game in `cachedGameId` next to the record. With a record cached for 106, a fresh instance calling `fetchPermeateInfo(106)` one hour later gets nothing from that call today and gets the record afterwards. A call with another id, say 7, still returns without a request and without a record.

It also compares the record with the current value first. Assigning an equal record again would notify the observers of an instance that already has it, and a screen could react twice. An empty cache changes nothing, so an instance that keeps its previous record after a transport failure still keeps it. With an empty cache, a call made while another instance's request is pending still gets nothing, but a later call on that instance picks up the record once it is cached.

Tests should pin down each outcome separately. After a transport failure, a call within the first minute sends nothing and a later one sends a request, and the wait doubles on a second failure. After a success or a refusal, a call at one hour sends nothing. Clearing the view model before a reply lets another instance query at once. A second instance inside the window receives the cached record for the same game only, and an instance that already holds it is not notified again. Because the state lives in the companion, each test has to account for what the previous one left there.

@@ -1,8 +1,11 @@
 /*
  * Queries a game permeate record and submits user feedback on it through GameRepository,
  * publishing each result as LiveData for the scene. Query results are mirrored in a
- * companion-level cache that every instance shares, and queries are throttled by a shared two-hour
- * window. A successful feedback clears both the LiveData and the cache. Whenever the cache is
+ * companion-level cache that every instance shares, and queries are throttled by a shared window.
+ * The window lasts two hours once the server has answered, is shorter after a transport failure,
+ * and is dropped when a query is cancelled before its answer. A throttled query publishes the
+ * cached record instead, provided it belongs to the requested game.
+ * A successful feedback clears both the LiveData and the cache. Whenever the cache is
  * cleared, a NotifyGuideManager update event is posted. isCancelAllowed reads only that cache, so
  * it reflects the last successful query.
  */
@@ -20,6 +23,7 @@
 import com.lanvalix.framework.model.response.converter.pbgamematching.QueryGamePermeateRspBinding
 import com.lanvalix.framework.network.utils.NetworkErrorUtils
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -69,24 +73,34 @@
         }
     }
 
+    /**
+     * Queries the permeate record of the game, unless the shared window is still closed. In that
+     * case no request is sent and the cached record of the same game, if any, is published.
+     */
     fun fetchPermeateInfo(gameId: Int) {
-        // lastFetchTime lives in the companion, so the window spans all instances. For example,
-        // after a fetch at time t, a call at t+1h returns with no request, and one at t+2h
-        // proceeds.
-        if(System.currentTimeMillis() - lastFetchTime < FETCH_PERMEATE_INFO_INTERVAL) {
+        // The window lives in the companion, so it spans all instances. For example, after a fetch
+        // answered at time t, a call at t+1h sends no request, and one at t+2h proceeds.
+        if(passed < fetchInterval) {
+            publishCachedInfo(gameId)
             return
         }
 
-        // The time is recorded before the request, so the window starts even if the request then
-        // fails.
-        lastFetchTime = System.currentTimeMillis()
+        // The full window is taken before the request, so a pending request blocks further ones.
+        // The outcome then decides whether the window stands.
+        beginFetch()
+        var answered = false
 
         viewModelScope.launch {
             repository.queryGamePermeate(gameId).handle({ s ->
+                // Any answer, even a refusal, keeps the full window and ends a run of failures.
+                answered = true
+                retryInterval = 0L
+
                 val msg = s.data
                 when {
                     // 本地化缓存信息
                     msg.rspHead?.let { NetworkErrorUtils.isSuccess(it) } == true -> {
+                        cachedGameId = gameId
                         cachedPermeateInfo = msg
                         AppLog.debugLog.i("fetchPermeateInfo(${this@launch}), emit: $msg")
                         _permeateInfo.value = s.data
@@ -102,10 +116,28 @@
                 }
             }, {
                 // A transport failure clears the shared cache but leaves permeateInfo holding its
-                // previous value.
+                // previous value. It also shortens the window, so that a later call can retry.
+                failFetch()
                 cachedPermeateInfo = null
                 NetworkErrorUtils.handleError(it)
             })
+        }.invokeOnCompletion { cause ->
+            // 页面关闭导致请求被取消，没有得到结果，不占用间隔
+            if(cause is CancellationException && !answered) {
+                abandonFetch()
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached record if it belongs to the given game. An instance that already holds
+     * an equal record is left alone, so its observers are not notified twice.
+     */
+    private fun publishCachedInfo(gameId: Int) {
+        val info = cachedPermeateInfo ?: return
+
+        if(cachedGameId == gameId && _permeateInfo.value != info) {
+            _permeateInfo.value = info
         }
     }
 
@@ -117,6 +149,42 @@
 
         // 间隔，用两个小时
         private val FETCH_PERMEATE_INFO_INTERVAL: Long by lazy { TimeUnit.HOURS.toMillis(2) }
+
+        // 网络失败后首次重试的间隔，用一分钟
+        private val RETRY_PERMEATE_INFO_INTERVAL: Long by lazy { TimeUnit.MINUTES.toMillis(1) }
+
+        // 当前生效的间隔，0表示可以立即请求
+        private var fetchInterval = 0L
+
+        // 最近一次网络失败后的重试间隔，0表示没有连续失败
+        private var retryInterval = 0L
+
+        // 缓存信息所属的游戏
+        private var cachedGameId: Int? = null
+
+        /** Records the attempt and closes the window for the full interval. */
+        private fun beginFetch() {
+            lastFetchTime = System.currentTimeMillis()
+            fetchInterval = FETCH_PERMEATE_INFO_INTERVAL
+        }
+
+        /**
+         * Shortens the window after a transport failure. The wait starts at one minute, doubles
+         * with each consecutive failure and never exceeds the full interval.
+         */
+        private fun failFetch() {
+            retryInterval = if(retryInterval == 0L) {
+                RETRY_PERMEATE_INFO_INTERVAL
+            } else {
+                minOf(retryInterval * 2, FETCH_PERMEATE_INFO_INTERVAL)
+            }
+            fetchInterval = retryInterval
+        }
+
+        /** Opens the window again after a request that was cancelled before its answer. */
+        private fun abandonFetch() {
+            fetchInterval = 0L
+        }
 
         /**
          * Equal assignments return early, so repeated clears post the update event only once, on
@@ -155,7 +223,8 @@
 
         /**
          * Milliseconds since the last fetch attempt. Before any fetch, lastFetchTime is 0, so this
-         * equals the current epoch time.
+         * equals the current epoch time. The wait before the next fetch depends on the outcome of
+         * the last one, so this value alone does not tell whether a fetch is allowed.
          */
         val passed: Long
             get() = System.currentTimeMillis() - lastFetchTime
